When a dead player in the Nether has built up enough tick_step, the roof wave is meant to be between one and four piglin-family mobs. It does not work that way. The loop that spawns them draws a new random bound every time it checks its condition, so the wave size does not come from one roll and small waves are favoured.

The spawn code is also copied three times, once per mob type, which makes the wave hard to follow or change.

Wanted: each wave's size is rolled once, so every size from one to four is equally likely. The spawn code is written once. Nothing else about the waves changes.

The procedure counts tick_step up while a dead player is in the Nether. Once the value reaches 2400, it resets the counter to 0, syncs it, and spawns a wave. The wave loop's condition is `index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. Since the bound sits in the condition, a fresh value from 1 to 4 is drawn on every check, not once per wave. The comment above the loop admits this, but the comment does not make it right.

This changes the distribution of wave sizes. The first check always passes, because any draw is at least 1. The second check passes only if the new draw is above 1, which is 3/4. The third needs a draw above 2, which is 1/2. The fourth needs a draw of exactly 4, which is 1/4. The fifth check needs a draw above 4 and can never pass.

That gives these chances: one mob 1/4, two mobs 3/8, three mobs 9/32, four mobs 3/32. The mean is 71/32, about 2.2, not 2.5. Four-mob waves come about once in eleven waves, not once in four. A concrete run shows the problem. If the first check draws 2 and the second draws 1, one mob spawns, even though the first draw "said" two. I want one draw per wave. A draw of 2 should mean exactly two mobs, and each size from 1 to 4 should have chance 1/4.

The second problem is structural. Each branch of the mob roll has its own full copy of the spawn sequence. Each copy checks for a ServerLevel, builds the mob, places it with m_7678_ and random offsets of -32 to 32 at height 128 with a random yaw, calls m_6518_ with MOB_SUMMONED, and adds it with m_7967_. The three copies differ only in the constructor. Any future change to placement would have to be made three times. Since I am reworking the loop anyway, I will write the spawn sequence once.

For the helper, I considered passing in an entity type and letting the helper create the mob. That would need a factory call the file does not use today. Instead, each branch keeps its exact constructor call, such as `new PiglinBrute(EntityType.f_20512_, _level)`. The built entity goes to a private `spawnOnRoof` method, which holds the placement and finalisation code unchanged. The three branches become one line each, and the roll thresholds stay easy to read.

The ServerLevel check moves in front of the loop. I use `if (!(world instanceof ServerLevel _level)) return;`. The pattern binding stays in scope for the rest of the block on Java 16 and later, and this code already relies on modern pattern syntax. On a non-server level, the old code still rolled the wave size and the mob types and then spawned nothing. The new code skips the rolls, which has no visible effect. The draws use `RandomSource.m_216327_()`, which creates a new source each time, so skipping them does not shift any shared random stream.

The early return is safe. The tick_step reset and its sync run before the check, so they still happen on every side, as today. Nothing follows the loop inside the `>= 2400` branch. The else branch that increments the counter belongs to the other path and is not touched.

The method-wide `double piglin = 0;` goes away, and the roll becomes a local inside the loop body. The loop is now the only place that uses it, so declaring it there keeps the wave logic together. I keep it as a double so that the `<= 16` and `<= 48` comparisons behave exactly as before. The roll range 8 to 108 stays, and so do the thresholds. Up to 16 gives a PiglinBrute (9 of 101 values), 17 to 48 gives a Piglin (32 of 101), and anything higher gives a ZombifiedPiglin. A roll of 30 still gives a Piglin, as the comment says.

I have to rewrite the comments the new code would make false. The note that the bound is drawn anew on every check is wrong once the size is drawn up front, so it becomes a note that the size is drawn once with equal chances. The long comment in the first branch, about the ServerLevel requirement and the placement steps, moves: the ServerLevel part goes next to the early return, and the placement description goes onto the helper. The header comment and the class Javadoc only say that "piglin-family mobs" are spawned. I extend them to say one to four per wave, because that is now a guarantee and not an accident.

The public `execute(LevelAccessor, double, double, Entity)` overload keeps its signature, and so does the event handler. Anything that calls the procedure directly sees the same entry point. Tick_step storage and syncing are unchanged, so saved player data and the network sync are untouched.

Edge cases. The loop upper bound is now a plain int drawn from 1 to 4, so a wave always has at least one mob and never more than four. On a client-side tick that reaches the threshold, the counter resets and nothing spawns, the same as before. The spawn height of 128 and the offset range stay the same, passed to m_7678_ exactly as before, so positions keep their old distribution.

A test should pin down three things. First, over many triggered waves, the number of mobs added per wave is always between 1 and 4, and each size appears about a quarter of the time, not in the old 8:12:9:3 ratio. Second, when the world is not a ServerLevel, a trigger resets tick_step and adds no entities. Third, a roll of exactly 16 gives a PiglinBrute, 48 a Piglin, and 49 a ZombifiedPiglin.

@@ -1,8 +1,8 @@
 /*
  * At the end of each player tick, for a player in the Nether with isdead set, it raises tick_step
- * until the value reaches 2400. At that point it resets tick_step to 0 and spawns piglin-family
- * mobs at height 128, offset around the player's x and z. Every change to tick_step is passed to
- * syncPlayerVariables.
+ * until the value reaches 2400. At that point it resets tick_step to 0 and spawns a wave of one to
+ * four piglin-family mobs, the size drawn once per wave, at height 128, offset around the player's
+ * x and z. Every change to tick_step is passed to syncPlayerVariables.
  */
 package net.zaltalix.marksdeathmod.procedures;
 
@@ -28,7 +28,7 @@
 
 /**
  * Runs at the end of every player tick. While a player is dead in the Nether, this builds up
- * tick_step and, once it reaches 2400, spawns piglin-type mobs near them.
+ * tick_step and, once it reaches 2400, spawns a wave of one to four piglin-type mobs near them.
  */
 @Mod.EventBusSubscriber
 public class SpawnMobsOnRoofProcedure {
@@ -47,7 +47,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double piglin = 0;
 		if ((entity.f_19853_.m_46472_() == Level.f_46429_) && ((entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarksDeathModModVariables.PlayerVariables())).isdead)) {
 			// The check comes before the increment. Adding 2 per tick from 0 reaches 2400 after
 			// 1200 ticks, and adding 1 per tick takes 2400 ticks.
@@ -56,40 +55,22 @@
 					capability.tick_step = 0;
 					capability.syncPlayerVariables(entity);
 				});
-				// The bound is drawn anew by m_216271_ on every check of the loop condition, so
-				// the number of spawns is not set by one single draw.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index0++) {
+				// Spawning needs a ServerLevel; on any other level the wave is skipped before any
+				// roll is made.
+				if (!(world instanceof ServerLevel _level))
+					return;
+				// The size of the wave is drawn once, so it is 1, 2, 3 or 4 with equal chance.
+				int waveSize = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				for (int index0 = 0; index0 < waveSize; index0++) {
 					// The roll picks the mob. Values up to 16 give a PiglinBrute, up to 48 a
 					// Piglin, and any higher value a ZombifiedPiglin; a roll of 30 gives a Piglin.
-					piglin = Mth.m_216271_(RandomSource.m_216327_(), 8, 108);
+					double piglin = Mth.m_216271_(RandomSource.m_216327_(), 8, 108);
 					if (piglin <= 16) {
-						// Spawning needs a ServerLevel; otherwise the roll is made and nothing
-						// spawns. Each mob gets x and z offsets from m_216271_(-32, 32), a random
-						// rotation of up to 360, and m_6518_ with MOB_SUMMONED before m_7967_ adds
-						// it.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new PiglinBrute(EntityType.f_20512_, _level);
-							entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 128, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), world.m_213780_().m_188501_() * 360, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnOnRoof(world, _level, new PiglinBrute(EntityType.f_20512_, _level), x, z);
 					} else if (piglin <= 48) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Piglin(EntityType.f_20511_, _level);
-							entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 128, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), world.m_213780_().m_188501_() * 360, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnOnRoof(world, _level, new Piglin(EntityType.f_20511_, _level), x, z);
 					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new ZombifiedPiglin(EntityType.f_20531_, _level);
-							entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 128, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), world.m_213780_().m_188501_() * 360, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						spawnOnRoof(world, _level, new ZombifiedPiglin(EntityType.f_20531_, _level), x, z);
 					}
 				}
 			} else {
@@ -105,4 +86,13 @@
 			}
 		}
 	}
+
+	// Places one wave mob at height 128 with x and z offsets from m_216271_(-32, 32) and a random
+	// rotation of up to 360, runs m_6518_ with MOB_SUMMONED and then adds it with m_7967_.
+	private static void spawnOnRoof(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double z) {
+		entityToSpawn.m_7678_(x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), 128, z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32), world.m_213780_().m_188501_() * 360, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
